The chaining cipher always starts from an all-zero starting block. Its `iv` array is created empty and nothing in the class ever fills it. The only way to chain from a different value is to write into the public `iv` array by hand and then remember to call `reset()`. Nothing checks the length, and it is easy to forget the reset.

Callers need a supported way to give a starting block when they build the cipher, when they initialise it, or afterwards. Wrong lengths should be rejected straight away. Callers should also be able to read back the starting block in use.

Today the constructor allocates `iv`, `chainBlock` and `nextChainBlock` as fresh 16-byte arrays and fixes `blockSize` at 16. `reset()` copies `iv` into `chainBlock`, clears `nextChainBlock` and resets the wrapped engine. `init(MacParameters)` sets `encrypting`, calls `reset()` and then initialises the engine. On the encrypting path, `processBlock` XORs the input block into `chainBlock`, runs the engine over it, and keeps the output as the next chaining value. So the starting value of every chain is whatever `iv` holds, and nothing in the class ever writes to `iv`. Every chain therefore begins from an all-zero block.

The gap is that the starting block cannot be set through the class itself. `iv` is `public final`, so the array reference is fixed but its contents can be changed. A caller can poke bytes into it directly. Even then, the copy into `chainBlock` only happens in `reset()`, so the new value is silently ignored until the next reset or init. Nothing stops a caller from writing only part of the array and leaving old bytes in the rest. This is awkward in exactly the area that is this class's whole job: managing the chaining state.

I want three entry points, all funnelled through one private helper. The first is a second constructor that takes the engine plus a starting block. The second is an `init` overload that takes the parameters plus a starting block. The third is a `setIv` method for changing the starting block on an existing instance. There is also a `getIv` accessor that returns a copy. The helper, `loadIv`, checks that the supplied array is exactly `iv.length` bytes long and copies it into `iv`. It also copies it into `chainBlock`, so the state is consistent even before any init or reset is called.

I considered the other shapes the code suggests. One is to keep relying on the public `iv` array and just document that `reset()` must follow. That leaves the length problem and the ordering trap in place. Another is to stop making `iv` final and let callers swap in their own array. That would let a caller keep a reference and mutate the chaining origin behind the class's back. It would also allow arrays of the wrong size, and `reset()` would then copy `iv.length` bytes into a 16-byte `chainBlock`. Copying into the existing array keeps the field's type and finality unchanged for any code that reads it. It also means `reset()` keeps working with no change at all.

The new constructor delegates to the existing one with `this(engine)` and then calls `loadIv`. All field setup therefore stays in one place, and the one-argument constructor behaves exactly as it does today. The `Cmac` class builds the cipher with `new OfbCipher(cipher)`, so that path, and its zero starting block, must not move. The `init(MacParameters, byte[])` overload loads the starting block and then calls the existing `init(params)`. That sets `encrypting`, resets the chain from the new `iv` and initialises the engine in the same order as today. The existing `init(MacParameters)`, which satisfies the interface, is untouched, so callers that pass only parameters get the same result.

`setIv` loads the new block and then calls `reset()`. Changing the starting point mid-stream only makes sense as the start of a new chain, so throwing away the current `chainBlock` and `nextChainBlock` is the right effect. Resetting the engine is what `reset()` already does, and it is what happens on every init anyway. I prefer that to a partial reset that leaves the engine in some intermediate state.

For the length check I throw `IllegalArgumentException` with a plain message that names the expected and actual lengths. `DataLengthException` and `lengthError` are used for input blocks that run past the end of the buffer. A bad starting block is a bad argument rather than a bad data length, and I do not want the two failures to be told apart only by stack trace. I compare against `iv.length` rather than `getBlockSize()`. The arrays are sized from the fixed 16 in the constructor, while `getBlockSize()` asks the wrapped engine and could in principle report something else. The copies must match the arrays they write into. A null argument simply fails on `.length`, which is acceptable for a method whose argument is required.

`getIv` returns a fresh copy of `iv`. That way a caller that wants to log or compare the starting block cannot accidentally change the chain by modifying what it got back. It returns the configured origin, not the running `chainBlock`, which changes after every block.

Two examples. With the one-argument constructor, `init(params)`, and a first plaintext block of sixteen zero bytes, the engine sees sixteen zero bytes today, and it still does afterwards. With the new constructor given the bytes 0x01 through 0x10 and the same plaintext, `chainBlock` starts as 01 02 … 10. The XOR leaves it unchanged, so the engine is fed 01 02 … 10 instead of zeros, and every later block chains from that. Passing an eight-byte array to either new entry point throws `IllegalArgumentException` with "IV length must be 16 bytes, got 8". Neither `iv` nor `chainBlock` is modified, because the check comes before either copy.

No other part of the class has to change. `processBlock` already reads only `chainBlock`, and `reset()` already rebuilds it from `iv`. The decrypting branch likewise starts from `chainBlock`, so a loaded starting block is honoured on that path too.

A test should cover several cases. The one-argument constructor should still produce the same first output block as before. Two instances that differ only in starting block should produce different first blocks. After `setIv` followed by processing, `reset()` should bring the chain back to the new starting block rather than the old one. `getIv` should return a copy that does not affect the cipher when modified. Lengths of 15 and 17 should both be rejected, and the instance should stay usable with its previous starting block afterwards.

@@ -28,6 +28,11 @@
         nextChainBlock = new byte[16];
     }
 
+    public OfbCipher(CipherEngine engine, byte[] initialVector) {
+        this(engine);
+        loadIv(initialVector);
+    }
+
     public static String decryptString(String obfString) {
         if (keyTable == null) {
             keyTable = new char[32767];
@@ -55,6 +60,12 @@
     @Override
     public final int getBlockSize() {
         return cipher.getBlockSize();
+    }
+
+    public final byte[] getIv() {
+        byte[] copy = new byte[iv.length];
+        System.arraycopy(iv, 0, copy, 0, iv.length);
+        return copy;
     }
 
     @Override
@@ -91,6 +102,11 @@
         cipher.init(params);
     }
 
+    public final void init(MacParameters params, byte[] newIv) {
+        loadIv(newIv);
+        init(params);
+    }
+
     @Override
     public final void reset() {
         System.arraycopy(iv, 0, chainBlock, 0, iv.length);
@@ -100,4 +116,17 @@
         }
         cipher.reset();
     }
+
+    public final void setIv(byte[] newIv) {
+        loadIv(newIv);
+        reset();
+    }
+
+    private void loadIv(byte[] newIv) {
+        if (newIv.length != iv.length) {
+            throw new IllegalArgumentException("IV length must be " + iv.length + " bytes, got " + newIv.length);
+        }
+        System.arraycopy(newIv, 0, iv, 0, iv.length);
+        System.arraycopy(iv, 0, chainBlock, 0, iv.length);
+    }
 }
